The full-screen ad picks its image and store link through two copies of the same four-way if/else chain, one for market links and one for web links. The only thing tying each image to its link is a comment asking that the order match. Adding or reordering an ad means touching three places and keeping them in step by hand. The ad also changes when the activity is recreated, for example on rotation: the user sees a different image, and a tap opens a different app than the one first shown. Each image should be paired with its app in one place, and the ad should stay the same for the life of the screen.

Right now the activity keeps an int array of four drawables, adImages. In pickAd it draws a random index into that array. It then sets the intent's data through one of two nested if/else chains. The outer branch checks marketAvailable, and each inner chain compares the index against 1, 0 and 3, with 2 falling through to the last branch. The two inner chains are identical apart from the link prefix. Each one names the same four package ids in the same odd order, 1, 0, 3, then the rest.

The javadoc on adImages admits the weakness: the index order must match the link choice in pickAd. Nothing enforces that. The pairing between image and package is written twice, far from the array, in an order that differs from the array's own order. If someone moves bored_button_full to the front, or adds a fifth image, they have to find both chains and rewrite them the same way. A slip in either chain shows one app's artwork and sends the tap to a different app's page. That only happens for users who do or do not have a market handler, so it is easy to miss.

The second problem comes from how pickAd decides whether to pick at all. It guards on the close button's visibility. The comment says later calls keep the same ad because the button becomes visible after the first pick. That holds within one instance. But when the activity is recreated after a configuration change such as rotation, onCreate runs again on a fresh instance with a freshly inflated layout. The close button there is probably not visible by default, since the guard relies on that to make the first pick. So pickAd draws a new random index. Say the first instance drew 0 and showed circular_logo_worlds_first with the roids link. After a rotation, the new instance might draw 2 and show bored_button_full with the boredbutton link. The user is looking at a different ad mid-view, which feels broken.

I want one table that pairs each image with its package, and a single place that turns a package into a link. For the table, I'm adding a String array, adPackages, next to adImages, holding the package ids in the same order as the images: roids for index 0, spytoolkit for 1, boredbutton for 2 and pilow for 3. That is exactly the mapping the current chains encode. Index 1 goes to spytoolkit, 0 to roids, 3 to pilow, and the fall-through 2 to boredbutton. So no user sees a different pairing than before. Each array's javadoc points at the other, which replaces the "must match pickAd" warning with a rule a reader can check by looking at two adjacent literals.

I considered a small holder class or a two-dimensional Object array so the pairing cannot drift at all. It would be tighter, but it means casts or a new nested type for four entries. It would also read differently from the rest of this small activity, which sticks to plain arrays and fields. Two parallel arrays placed side by side, with the index meaning spelled out, is enough. It also keeps adImages exactly as it is, so recycleViews can keep nulling it as it does today.

For links, the market and web prefixes become private constants. A helper, adLink, picks the prefix from marketAvailable and appends adPackages at the given index. Both prefixes already appear character for character in the existing chains, so the URIs produced are identical. With marketAvailable false and index 3, the old code sets the web store link ending in id=us.welretia.pilow, and the new code concatenates the web prefix with "us.welretia.pilow" to get the same string. With marketAvailable true and index 1, both give the market link for us.welretia.spytoolkit.

I'm leaving the market probe in onCreate as it is. It still sets a hard-coded market URI for spytoolkit and queries for activities that handle it. It only needs some market URI to test the scheme, and rewriting it through the table would tie the probe to a particular array slot for no gain.

To keep the ad across recreation, the chosen index moves from a local in pickAd to a field, adIndex, starting at -1 to mean not chosen. onSaveInstanceState writes it into the bundle under a key constant. onCreate reads it back when savedInstanceState is not null, with -1 as the default. pickAd keeps its visibility guard. Inside it, it draws a random index only when adIndex is not a valid position in adImages. Otherwise it reuses the restored one and sets both the background and the intent data from it. In the rotation example, the first instance saves 0, the new instance restores 0 and shows circular_logo_worlds_first with the roids link again.

The range check handles more than just -1. A bundle restored after the process was killed should carry an index from the same build. Still, checking against adImages.length costs nothing and means a stale or odd value falls back to a fresh random pick instead of throwing ArrayIndexOutOfBoundsException. adPackages has the same length as adImages by construction, so bounding by one bounds both.

There is a lifecycle detail to check. On recreation, onDestroy of the old instance calls recycleViews, which nulls adLayout and adImages on that old instance. onSaveInstanceState on the old instance only reads the int field and never touches the arrays, so it does not matter whether it runs before or after that cleanup. The new instance has its own freshly initialised arrays. When the user closes the ad with the button, back or a tap, finish is called. On that path the system normally does not save state, so nothing changes there.

recycleViews already clears adLayout so the second walk from onDestroy is skipped, and it clears adImages as well. I'll clear adPackages alongside it so the two tables are released together, and update the trailing comment to mention both. The header comment at the top of the class also gains a sentence saying the chosen ad is kept when the activity is recreated, since that is now part of its behaviour. The pickAd comment about picking once gets a line saying a restored index is reused.

Callers are unaffected. BurglarAlarm and VoiceDisguiserActivity only start the activity with a plain explicit intent and pass no extras, so they get the same screen. The public click handlers, clickClose and clickAd, keep their names and signatures, which matters because the layout probably binds them through onClick attributes. clickAd still starts adIntent and then closes. adIntent now gets its data from adLink, with the same values as before.

A test should pin down the table first. For each index in 0 through 3, with marketAvailable true and false, the link must equal what the old chains produced: roids, spytoolkit, boredbutton and pilow in that order under each prefix. A second test should create the activity, read the chosen index, recreate it through a saved bundle, and assert that the background resource and the intent data are unchanged. A third should seed the bundle with an out-of-range value such as 7 and check that the activity still starts with a valid ad rather than crashing.

@@ -2,7 +2,9 @@
  * Shows a full-screen ad: one of four images picked at random, where tapping the ad opens the
  * matching store page. The close button, back or a tap on the ad all finish the activity. onCreate
  * checks whether any activity handles the market scheme, which decides between market links and
- * https links. Closing detaches the view tree before finishing.
+ * https links. Each image is paired with its store package by index, and the chosen ad is kept when
+ * the activity is recreated, for example on rotation. Closing detaches the view tree before
+ * finishing.
  */
 package us.welretia.spytoolkitfree;
 
@@ -22,17 +24,33 @@
 
 public class DisplayAd extends Activity {
 
+  private static final String STATE_AD_INDEX = "us.welretia.spytoolkitfree.DisplayAd.adIndex";
+  private static final String MARKET_PREFIX = "market://details?id=";
+  private static final String WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
+
   private ImageButton closeButton;
   private RelativeLayout adLayout;
   /**
-   * Index order must match the link choice in pickAd. Indexes 0, 1 and 3 each have their own link,
-   * and 2 falls to the last branch.
+   * Images that can be shown. Each entry goes with the package at the same index in adPackages.
    */
   private int[] adImages = { R.drawable.circular_logo_worlds_first,
                              R.drawable.full_screen_pro_stars,
                              R.drawable.bored_button_full,
                              R.drawable.pillow_full
                            };
+  /**
+   * Store package for each image in adImages, in the same order. Tapping the ad opens the store
+   * page of the package whose index matches the image shown.
+   */
+  private String[] adPackages = { "us.welretia.roids",
+                                  "us.welretia.spytoolkit",
+                                  "us.welretia.boredbutton",
+                                  "us.welretia.pilow"
+                                };
+  /**
+   * Index of the ad shown, or -1 before one is chosen. Saved so a recreated activity keeps it.
+   */
+  private int adIndex = -1;
   private boolean marketAvailable;
   private Intent adIntent;
   private PackageManager packageManager;
@@ -41,6 +59,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     marketAvailable = false;
+    adIndex = -1;
+    if (savedInstanceState != null) {
+      adIndex = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+    }
     System.gc();
     setContentView(R.layout.ads);
     adLayout = (RelativeLayout) findViewById(R.id.ads_layout);
@@ -59,43 +81,27 @@
 
   private void pickAd() {
     // Picks only once: the close button becomes visible after the first pick, so later calls keep
-    // the same ad.
+    // the same ad. An index restored in onCreate is reused, so a recreated activity shows the ad
+    // it showed before.
     if (closeButton.getVisibility() != View.VISIBLE) {
-      Random r = new Random();
-      int adIndex = r.nextInt(adImages.length);
-      if (marketAvailable) {
-        // The image index chooses the link that matches the image shown.
-        if (adIndex == 1) {
-          adIntent.setData(Uri.parse("market://details?id=us.welretia.spytoolkit"));
-        }
-        else if (adIndex == 0) {
-          adIntent.setData(Uri.parse("market://details?id=us.welretia.roids"));
-        }
-        else if (adIndex == 3) {
-          adIntent.setData(Uri.parse("market://details?id=us.welretia.pilow"));
-        }
-        else {
-          adIntent.setData(Uri.parse("market://details?id=us.welretia.boredbutton"));
-        }
+      if (adIndex < 0 || adIndex >= adImages.length) {
+        Random r = new Random();
+        adIndex = r.nextInt(adImages.length);
       }
-      else {
-        if (adIndex == 1) {
-          adIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=us.welretia.spytoolkit"));
-        }
-        else if (adIndex == 0) {
-          adIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=us.welretia.roids"));
-        }
-        else if (adIndex == 3) {
-          adIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=us.welretia.pilow"));
-        }
-        else {
-          adIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=us.welretia.boredbutton"));
-        }
-      }
-
+      // The image index chooses the link that matches the image shown.
+      adIntent.setData(Uri.parse(adLink(adIndex)));
       adLayout.setBackgroundResource(adImages[adIndex]);
       closeButton.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Builds the store link for the ad at index: a market link when some activity handles the market
+   * scheme, otherwise an https store link.
+   */
+  private String adLink(int index) {
+    String prefix = marketAvailable ? MARKET_PREFIX : WEB_PREFIX;
+    return prefix + adPackages[index];
   }
 
   public void clickClose(View button) {
@@ -115,6 +121,12 @@
   @Override
   public void onBackPressed() {
     closeAd();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_AD_INDEX, adIndex);
   }
 
   /**
@@ -146,14 +158,17 @@
       ((ViewGroup)view).removeAllViews();
       ((ViewGroup)view).removeCallbacks(null);
     }
-    // After the walk, adLayout and the image table are cleared, so onDestroy skips a second walk
-    // after closeAd.
+    // After the walk, adLayout and the image and package tables are cleared, so onDestroy skips a
+    // second walk after closeAd.
     if (adLayout != null) {
       adLayout = null;
     }
     if (adImages != null) {
       adImages = null;
     }
+    if (adPackages != null) {
+      adPackages = null;
+    }
   }
 
 }
